Several vehicle screen tests prove less than their names and comments claim. The offline Continue test taps Skip. The vehicle type test checks that Continue is off without it ever having been on. The year search uses a term that cannot tell a prefix match from a substring match. Also untested are the motorcycle type, Continue for a user with a city, Skip for a user without one, a changed choice, a picker closed without a choice, and saving after recreation. Cover these cases and keep every existing check, so that regressions there are caught.

The clearest fault is in the offline test. It is called `offlineContinueShowsTheErrorAndStays` and its comment calls it the J18 error path, yet the button it taps is `btnSkip`. The offline path of Continue is therefore not exercised there at all. If Continue swallowed the network error, or moved on regardless, this test would still pass. I want one test per button, each with a name that matches what it taps.

The vehicle type test has a quieter version of the same problem. It picks a brand and a fuel, taps the truck, and ends with `assertFalse(b.btnContinue.isEnabled)`. Continue needs all four choices, so with only two made it is already off before the truck is tapped. The last assertion holds even if changing the type never touches the button. Making all four choices first, and asserting that Continue is on, gives that assertion something to detect.

The year search is said to match by prefix, but "201" is a poor probe for that. Take the entry "2019", which the test later taps. Both a prefix search and a substring search for "201" return it, and no ordinary four-digit year contains "201" anywhere except at the start. With "19" the two differ: a substring search returns "2019", because it ends in "19", while a prefix search leaves it out. The expected list is still computed from the resource array with `startsWith`, so the test does not depend on which years beginning with 19 the array holds.

The remaining gaps are combinations that nobody has written down. Continue is tested for a user without a city, and Skip for a user with one; the two opposite pairings are missing. I expect both buttons to share the decision about the next screen, but that is an inference about the view model, and it is exactly what a test should settle. So Continue with a city should lead to the map, and Skip without a city should lead to the city screen.

Most of these cases need a complete set of choices, and spelling out four picks in each test would bury its point. The present `pick` takes five arguments, and the four one-line functions `brand`, `model`, `fuel` and `year` each repeat an opener, a tag, a list id and a row id. Those four values always belong together, so I group them in an inner `Picker` class and keep the four functions as thin calls to it. Existing tests that call `screen.brand(...)` and its siblings need no change.

`Picker` has three operations. `pick` behaves as now: it opens the sheet, taps the row with the given text and waits until the fragment manager no longer finds the tag. `pickAt` reads the rows, picks one by position and returns its text, so a test that only needs some valid choice does not have to know the data. `dismiss` opens the sheet and closes it without a tap. All three share the same wait for closing, so the meaning of a closed sheet stays in one place.

I considered adding a position variant next to each named function instead. That would double the list of openers and ids, and a dismiss variant would triple it. I also considered fixed names in every new test, but that ties tests about navigation or saving to the contents of the asset. The tests that are about those contents keep their literal values.

The opener in `Picker` is a lambda rather than a `View`. The binding belongs to the current fragment, and recreating the activity builds a new one, so a view captured at construction would go stale. Evaluating `b.vehicleOptions` at each use avoids that. The picker properties are initialised after the `init` block has waited for the screen, and nothing in that block depends on them.

`chooseAll` picks position 1 in every picker, in the order of `labels`, and waits until the labels show the result. Position 1 rather than 0 is deliberate: an id that was never set would probably be 0, so it could pass for the id of a first row. The order matters as well, because the model list depends on the brand, and a new brand clears the other three values.

For the changed-choice test I start from that complete set, then pick fuel position 0 and year position 2. The labels should keep the brand and model and show the two new texts. After Continue, the saved `fuelId` should be 0 and `yearId` should be 2. Checking the ids as well as the names matters, because a screen could update the visible text and still send the index of the earlier choice, which would be 1 in both cases.

For Continue with a city, the user starts with a stored vehicle whose names are plainly artificial, with a `yearId` of 9 and a `fuelId` of 0. After four picks at position 1, both saved ids should be 1 and the saved names should equal the chosen texts. Any name, year id or fuel id left over from the stored vehicle therefore shows up. The same stored vehicle serves the Skip test, where its names must come back unchanged.

The type test gains a companion that taps the motorcycle, the truck and then the car. Before each tap it picks only a fuel and a year, since those do not need a brand, and afterwards it requires empty labels and exactly one selected type. Ending on the car also covers the way back to the type that starts out selected. The brand search gets a term that matches nothing, which should give an empty list before the empty search restores all rows.

The recreation case makes all four choices, recreates the activity, and then taps Continue. I wait for `vehicleData` to appear in the user's document instead of checking the destination, because the point is that the kept choices can still be saved. Whether the helper's `NavController` follows a recreated activity still has to be checked, and this test should not hinge on it.

The offline checks move into one shared helper: the `no_internet` text in the latest toast, the destination still `vehicleFragment`, and no `vehicleData` in the document. Both buttons get all three. The Continue test also requires the labels to be unchanged, since losing four choices to a dropped connection would be a poor result. The file's opening comment describes how the pickers are driven through `pick`, so it has to change along with the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vehicle screen that MainActivity shows when it is opened with the
  * openVehicleScreen extra. VehicleScreen wraps a MainHost and waits until the fragment is shown
  * and its view model has loaded the signed-in user. The brand, model, fuel and year pickers are
- * all driven through pick. pick opens a bottom sheet, finds it by fragment tag, taps a row by its
- * text and waits until the sheet is removed. The four chosen values are read back through labels,
+ * all driven through Picker. A Picker opens a bottom sheet, finds it by fragment tag, taps a row by
+ * its text or its position and waits until the sheet is removed. chooseAll makes all four choices
+ * where a test does not care which they are. The four chosen values are read back through labels,
  * in brand, model, fuel, year order. Saved data is checked in the user's document through
  * userDocument, and the next screen through the NavController.
  */
@@ -93,18 +94,64 @@
             return sheet!!
         }
 
-        /** Opens a picker, taps the row [text] and waits for the sheet to close. */
-        fun pick(opener: View, tag: String, listId: Int, rowText: Int, text: String) {
-            val sheet = open(opener, tag)
-            sheet.list(listId).row(rowText, text).performClick()
-            // Closed means the tag no longer finds a fragment in the activity's fragment manager.
-            assertTrue("$tag closed", until { main.activity.supportFragmentManager.findFragmentByTag(tag) == null })
+        /**
+         * One of the four pickers: the view that opens it, its sheet's tag, its list and the text
+         * view of a row. The opener is looked up on each use, because a recreated screen has new
+         * views.
+         */
+        inner class Picker(
+            private val opener: () -> View,
+            private val tag: String,
+            private val listId: Int,
+            private val rowText: Int
+        ) {
+            /** Opens the picker, taps the row [text] and waits for the sheet to close. */
+            fun pick(text: String) = tap(open(opener(), tag), text)
+
+            /** Picks the row at [position], counted from 0, and returns its text. */
+            fun pickAt(position: Int): String {
+                val sheet = open(opener(), tag)
+                val text = sheet.list(listId).rows(rowText)[position]
+                tap(sheet, text)
+                return text
+            }
+
+            /** Opens the picker and closes it again without tapping a row. */
+            fun dismiss() {
+                open(opener(), tag).dismiss()
+                awaitClosed()
+            }
+
+            private fun tap(sheet: BaseBottomSheet<*, *>, text: String) {
+                sheet.list(listId).row(rowText, text).performClick()
+                awaitClosed()
+            }
+
+            private fun awaitClosed() {
+                // Closed means the tag no longer finds a fragment in the activity's fragment manager.
+                assertTrue("$tag closed", until { main.activity.supportFragmentManager.findFragmentByTag(tag) == null })
+            }
         }
 
-        fun brand(name: String) = pick(b.vehicleOptions.clOpenBrands, BRANDS, R.id.rvBrands, R.id.tvBrandName, name)
-        fun model(name: String) = pick(b.vehicleOptions.clOpenModels, MODELS, R.id.rvModels, R.id.tvModelName, name)
-        fun fuel(name: String) = pick(b.vehicleOptions.clOpenFuel, FUELS, R.id.rvFuel, R.id.tvFuelName, name)
-        fun year(name: String) = pick(b.vehicleOptions.clOpenYear, YEARS, R.id.rvYear, R.id.tvFuelName, name)
+        val brandPicker = Picker({ b.vehicleOptions.clOpenBrands }, BRANDS, R.id.rvBrands, R.id.tvBrandName)
+        val modelPicker = Picker({ b.vehicleOptions.clOpenModels }, MODELS, R.id.rvModels, R.id.tvModelName)
+        val fuelPicker = Picker({ b.vehicleOptions.clOpenFuel }, FUELS, R.id.rvFuel, R.id.tvFuelName)
+        val yearPicker = Picker({ b.vehicleOptions.clOpenYear }, YEARS, R.id.rvYear, R.id.tvFuelName)
+
+        /** All pickers, in the order of [labels]. */
+        val pickers = listOf(brandPicker, modelPicker, fuelPicker, yearPicker)
+
+        fun brand(name: String) = brandPicker.pick(name)
+        fun model(name: String) = modelPicker.pick(name)
+        fun fuel(name: String) = fuelPicker.pick(name)
+        fun year(name: String) = yearPicker.pick(name)
+
+        /** Picks the row at position 1 in every picker and returns the texts, in the order of [labels]. */
+        fun chooseAll(): List<String> {
+            val chosen = pickers.map { it.pickAt(1) }
+            assertTrue("$chosen shown", until { labels == chosen })
+            return chosen
+        }
 
         /**
          * Read from resources, so the fuel tests follow whatever the array holds.
@@ -112,7 +159,17 @@
         fun fuels(): Array<String> = main.activity.resources.getStringArray(R.array.car_fuel)
     }
 
+    /** A vehicle saved earlier. Its names are in no list, so they cannot be mistaken for a new choice. */
+    private val storedVehicle = VehicleData("Old make", "Old model", "Old fuel", "2015", 4, 18, 9, 0)
+
     private fun vehicleDataOf(uid: String) = userDocument(uid)["vehicleData"] as Map<*, *>
+
+    /** The saved names, in the same order as the screen's labels. */
+    private fun savedNames(uid: String) =
+        listOf("manufacturer", "model", "fuel", "year").map { vehicleDataOf(uid)[it] }
+
+    /** The saved id [key] as a Long, whatever numeric type the document returns. */
+    private fun savedId(uid: String, key: String) = (vehicleDataOf(uid)[key] as Number).toLong()
 
     // J13: a vehicle type is selected alone and clears the choices made so far
     @Test
@@ -121,8 +178,9 @@
         val b = screen.b
         // The car type starts out selected.
         assertTrue(b.ivCar.isSelected)
-        screen.brand("Audi")
-        screen.fuel(screen.fuels()[1])
+        // All four are chosen, so that Continue is on and the new type has to turn it off.
+        screen.chooseAll()
+        assertTrue("Continue before the type changes", until { b.btnContinue.isEnabled })
 
         b.ivTruck.performClick()
         // Only waits for the labels to clear; the assertions below do the checking.
@@ -132,6 +190,25 @@
         assertEquals(listOf(false, false, true), listOf(b.ivCar, b.ivMotorcycle, b.ivTruck).map { it.isSelected })
         assertEquals(listOf("", "", "", ""), screen.labels)
         assertFalse(b.btnContinue.isEnabled)
+    }
+
+    // J13: the same for every type in turn, the way back to the car included
+    @Test
+    fun eachVehicleTypeIsSelectedAloneAndClearsTheChoices() {
+        val screen = VehicleScreen(signInUser(cityId = null))
+        val types = with(screen.b) { listOf(ivMotorcycle, ivTruck, ivCar) }
+        val fuel = screen.fuels()[1]
+        for (type in types) {
+            // Fuel and year can be picked without a brand.
+            screen.fuel(fuel)
+            screen.year("2019")
+            assertTrue("choices made", until { screen.labels.drop(2) == listOf(fuel, "2019") })
+
+            type.performClick()
+
+            assertTrue("choices cleared", until { screen.labels.all { it.isEmpty() } })
+            assertEquals(listOf(type), types.filter { it.isSelected })
+        }
     }
 
     // J14: the brands come from assets/carManufacturers.json; search takes Latin or Cyrillic
@@ -148,6 +225,8 @@
         sheet.search("ау", R.id.rvBrands, R.id.tvBrandName, listOf("Audi"))
         sheet.search("МЕР", R.id.rvBrands, R.id.tvBrandName, listOf("Mercedes-Benz"))
         sheet.search("bm", R.id.rvBrands, R.id.tvBrandName, listOf("BMW"))
+        // A search that matches nothing empties the list, and the empty search restores it.
+        sheet.search("zzz", R.id.rvBrands, R.id.tvBrandName, emptyList())
         sheet.search("", R.id.rvBrands, R.id.tvBrandName, all)
 
         sheet.list(R.id.rvBrands).row(R.id.tvBrandName, "Audi").performClick()
@@ -202,6 +281,9 @@
 
         // The expected result is every year that starts with "201", computed from the same array.
         sheet.search("201", R.id.rvYear, R.id.tvFuelName, years.filter { it.startsWith("201") })
+        // "2019" contains "19" but does not start with it, so only a search by prefix leaves it out.
+        assertTrue("2019" in years)
+        sheet.search("19", R.id.rvYear, R.id.tvFuelName, years.filter { it.startsWith("19") })
         sheet.search("", R.id.rvYear, R.id.tvFuelName, years)
 
         sheet.list(R.id.rvYear).row(R.id.tvFuelName, "2019").performClick()
@@ -238,6 +320,23 @@
         )
     }
 
+    // J18: with a city the map is next, and the new choices replace the stored vehicle
+    @Test
+    fun continueReplacesTheStoredVehicleThenOpensTheMap() {
+        val user = signInUser(cityId = "prilep", vehicleData = storedVehicle)
+        val screen = VehicleScreen(user)
+        val chosen = screen.chooseAll()
+        assertTrue(until { screen.b.btnContinue.isEnabled })
+
+        screen.b.btnContinue.performClick()
+
+        assertTrue("map next", until { screen.main.navController.currentDestination?.id == R.id.mapFragment })
+        assertEquals(chosen, savedNames(user.uid!!))
+        // The ids are positions in the resource arrays; the stored vehicle had 9 and 0.
+        assertEquals(1L, savedId(user.uid!!, "yearId"))
+        assertEquals(1L, savedId(user.uid!!, "fuelId"))
+    }
+
     // J19: Skip re-sends the stored vehicle data; with a city the map is next
     @Test
     fun skipResendsTheStoredVehicleThenOpensTheMap() {
@@ -258,6 +357,18 @@
         )
     }
 
+    // J19: without a city, Skip leads to the city screen and keeps the stored vehicle
+    @Test
+    fun skipWithoutACityAsksForTheCity() {
+        val user = signInUser(cityId = null, vehicleData = storedVehicle)
+        val screen = VehicleScreen(user)
+
+        screen.b.btnSkip.performClick()
+
+        assertTrue("city screen next", until { screen.main.navController.currentDestination?.id == R.id.cityFragment })
+        assertEquals(listOf("Old make", "Old model", "Old fuel", "2015"), savedNames(user.uid!!))
+    }
+
     // Rules of J14–J18: a new brand clears model, fuel and year; Continue needs all four, in any order
     @Test
     fun newBrandClearsTheRestAndContinueNeedsAllFour() {
@@ -284,6 +395,41 @@
         assertEquals(listOf("BMW", "X3", fuel, "2019"), screen.labels)
     }
 
+    // J18: a fuel or year changed before Continue replaces only itself, and the last choice is saved
+    @Test
+    fun changedChoiceReplacesOnlyItselfAndIsSaved() {
+        val user = signInUser(cityId = null)
+        val screen = VehicleScreen(user)
+        val chosen = screen.chooseAll()
+
+        val fuel = screen.fuelPicker.pickAt(0)
+        val year = screen.yearPicker.pickAt(2)
+        val changed = listOf(chosen[0], chosen[1], fuel, year)
+        assertTrue("only fuel and year change", until { screen.labels == changed })
+        assertTrue(until { screen.b.btnContinue.isEnabled })
+
+        screen.b.btnContinue.performClick()
+
+        assertTrue("city screen next", until { screen.main.navController.currentDestination?.id == R.id.cityFragment })
+        assertEquals(changed, savedNames(user.uid!!))
+        // The ids must follow the last choice too, not the first one at position 1.
+        assertEquals(0L, savedId(user.uid!!, "fuelId"))
+        assertEquals(2L, savedId(user.uid!!, "yearId"))
+    }
+
+    // J14–J17: a picker closed without a tap on a row changes nothing
+    @Test
+    fun dismissedPickersKeepTheChoices() {
+        val screen = VehicleScreen(signInUser(cityId = null))
+        val chosen = screen.chooseAll()
+        assertTrue(until { screen.b.btnContinue.isEnabled })
+
+        screen.pickers.forEach { it.dismiss() }
+
+        assertEquals(chosen, screen.labels)
+        assertTrue(screen.b.btnContinue.isEnabled)
+    }
+
     // The choices are kept when the screen is made again (the device turned)
     @Test
     fun choicesSurviveTheScreenBeingRecreated() {
@@ -296,20 +442,56 @@
         assertTrue(until { screen.main.screen is VehicleFragment && screen.labels == listOf("Audi", "A4", "", "") })
     }
 
-    // J18 error path: offline, nothing is written, the error is shown and the screen stays
-    @Test
-    fun offlineContinueShowsTheErrorAndStays() {
+    // All four choices are kept the same way, and Continue can still save them
+    @Test
+    fun choicesCanBeSavedAfterTheScreenIsRecreated() {
         val user = signInUser(cityId = null)
         val screen = VehicleScreen(user)
+        val chosen = screen.chooseAll()
+
+        screen.main.controller.recreate()
+        assertTrue(until { screen.main.screen is VehicleFragment && screen.labels == chosen })
+        assertTrue("Continue still on", until { screen.b.btnContinue.isEnabled })
+
+        screen.b.btnContinue.performClick()
+
+        assertTrue("vehicle saved", until { userDocument(user.uid!!)["vehicleData"] != null })
+        assertEquals(chosen, savedNames(user.uid!!))
+    }
+
+    // J18 error path: offline, Continue shows the error, and the screen and its choices stay
+    @Test
+    fun offlineContinueShowsTheErrorAndStays() {
+        val screen = VehicleScreen(signInUser(cityId = null))
+        val chosen = screen.chooseAll()
+        assertTrue(until { screen.b.btnContinue.isEnabled })
         screen.main.goOffline()
 
+        screen.b.btnContinue.performClick()
+
+        assertErrorAndNothingSaved(screen)
+        assertEquals(chosen, screen.labels)
+    }
+
+    // J19 error path: offline, Skip shows the same error and stays too
+    @Test
+    fun offlineSkipShowsTheErrorAndStays() {
+        val screen = VehicleScreen(signInUser(cityId = null))
+        screen.main.goOffline()
+
         screen.b.btnSkip.performClick()
 
-        // The no_internet toast is shown, the screen stays on the vehicle fragment and the
-        // document gains no vehicleData.
+        assertErrorAndNothingSaved(screen)
+    }
+
+    /**
+     * The no_internet toast is shown, the screen stays on the vehicle fragment and the document
+     * gains no vehicleData.
+     */
+    private fun assertErrorAndNothingSaved(screen: VehicleScreen) {
         assertTrue(until { ShadowToast.getTextOfLatestToast() == screen.main.activity.getString(R.string.no_internet) })
         assertEquals(R.id.vehicleFragment, screen.main.navController.currentDestination?.id)
-        assertEquals(null, userDocument(user.uid!!)["vehicleData"])
+        assertEquals(null, userDocument(screen.user.uid!!)["vehicleData"])
     }
 
     /**
